Rows in the group list keep leftovers from the mode they were last drawn in. When the edit status moves away from conversation editing, a group that was selected keeps its highlighted name and its selected state. When a row last drawn for group editing is drawn again for conversation editing, its icons still answer as edit icons, so tapping the check mark asks to edit the group instead of deselecting it. A row should look and respond according to the current mode only, whatever it showed before. A tap and a redraw should also give the same selected look.

The adapter draws one kind of row in several modes, and RecyclerView hands the same holder back for different groups and different modes. Binding therefore has to put every property it ever changes into a known state. Today it does this for some of them: the hide text goes back to GONE, the row is enabled again and alpha returns to 1f before the mode branch runs. The name colour, the selected flag and the click listeners get no such treatment, and those are the ones that leak from one mode into the next.

The name colour and the selected flag are set in the conversation-edit branch, in both arms of the isSelected check, and again in the row click handler. Nothing before the mode branch resets them, and the branch that follows conversation editing starts with icon visibility. So a holder that was selected in conversation editing and is then bound in the plain mode still has the highlight colour and still reports itself as selected.

The setting dialog makes this more than theoretical. It picks between the conversation-edit string and the null string when it calls setEditStatus, and it loads the selection through setSelectedGroups. Whether it ever flips the status on an adapter that already has bound rows still has to be checked, but the setter is public and binding should not depend on callers avoiding that.

Here is the first case with values. The selection is [A], the status is EDIT_CONVERSATION_STATUS, and the holder for A is bound: highlighted name, itemView selected. The status becomes EDIT_NULL_STATUS and the same holder is bound to A again. Under the present lines the name stays highlighted and isSelected on the view is still true. With the reset in place, the name has the colours it was inflated with and the flag is false.

The second leak is in the listeners. The front and back icons get theirs only while the status is EDIT_GROUP_STATUS, and no other mode takes them off. In conversation editing the back icon is reused as the check mark, with the conversation_group_selected image. On a holder that was bound for group editing earlier, that check mark still carries the group-edit listener, so a tap on it goes to the ItemActionListener and never reaches the row.

With values again: group B is bound in group editing, the status switches to conversation editing with [A, B] selected, and the same holder is bound to B. Tapping its check mark today leaves the selection at [A, B] and fires the old edit action. With the icon listeners gone, the tap falls through to the row's handler, which removes B, and the selection becomes [A]. That is what a tap anywhere else on the row already does.

Calling setOnClickListener(null) is not enough by itself. Android's View makes itself clickable whenever setOnClickListener is called, even with null, so the icon would keep swallowing the touch and the check mark would become a dead spot. The listener and the clickable flag have to go together, in that order. That pairing is easy to forget, so I put it in a small clearClickListener helper and use it for every view concerned.

The row's own listener has the same shape of problem in a milder form. It is attached whenever the status is not EDIT_NULL_STATUS, and it stays on when a holder returns to the plain mode. It reads the status at tap time, so it does nothing there, but the row remains clickable. I clear it too, so that a recycled plain row behaves like a fresh one. If the item layout declares any of these views clickable in XML, that flag is lost; this probably does not matter, but it is worth a look.

For the name colour I could reset to conversation_group_item_text, which is what an unselected row uses in conversation editing. I decide against it, because a fresh row in the other modes shows whatever colour the item layout gives it, and that may not be the same. Remembering the inflated colours in the holder, when it looks up its views, restores exactly that look. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours.

The other half of the work is the duplicated selection drawing. The bind branch and the click handler each set the icon, the colour and the selected flag, and the handler even calls setSelected(true) twice. Two copies of one look can drift apart. A single bindSelection method taking the holder and a boolean gives both paths the same result, and it leaves the handler with just the list change and one drawing call.

I do consider letting the handler call notifyItemChanged and leaving all drawing to binding. That would shrink the code further, but it brings in RecyclerView's change animation and a rebind per tap, where today the views change in place. The comment in the handler says the adapter is not notified, and I want that to stay true. Calling the shared method directly keeps the immediate response.

The selection rules themselves do not move. A tap on an unselected group still adds it and then runs GroupUtils2.removeDuplicates, and a tap on a selected one still removes it. The handler works out the new state before touching the list, so the value passed to bindSelection is the state after the tap. The dialog reads getSelectedGroups, and for a tap on the row it finds the same contents as now.

Order matters inside binding. The reset of colour and flag sits before the mode branch, next to the alpha reset, so the conversation-edit branch can then apply the selected look on top. Placing it after the branch would wipe the highlight. Clearing the icon listeners becomes the counterpart of attaching them, in one if and else, so each bind does exactly one of the two and group editing keeps its listeners as they are.

Tests should reuse one holder across modes, because a fresh holder never shows the fault. One should bind a selected group in conversation editing, switch to the plain mode, bind again, and check the name colours and the selected flag. Another should go from group editing to conversation editing and check that the back icon is not clickable and that a row tap toggles the group. A third should compare a row selected by tapping with one selected by binding.

@@ -10,6 +10,7 @@
 package com.tencent.qcloud.tuikit.tuiconversationgroupplugin.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -289,6 +290,10 @@
         holder.hideIconText.setVisibility(View.GONE);
         holder.itemView.setEnabled(true);
         holder.itemView.setAlpha(1f);
+        // A holder last bound in conversation-edit mode may still look selected. Only that mode's
+        // branch below applies the selection look again.
+        holder.itemView.setSelected(false);
+        holder.nameView.setTextColor(holder.defaultNameColors);
         if (EDIT_GROUP_STATUS.equals(editStatus)) {
             holder.frontIcon.setVisibility(View.VISIBLE);
             holder.backIcon.setVisibility(View.VISIBLE);
@@ -307,20 +312,8 @@
             holder.dragIcon.setVisibility(View.GONE);
             holder.itemLayout.setBackgroundResource(R.drawable.conversation_group_edit_btn_bg_selector);
             // The selection look comes from selectedNames at bind time. The row click handler
-            // below flips the same views directly, without a rebind.
-            if (isSelected(group)) {
-                holder.backIcon.setVisibility(View.VISIBLE);
-                holder.backIcon.setImageResource(TUIThemeManager.getAttrResId(context,
-                        R.attr.conversation_group_selected));
-                holder.nameView.setTextColor(context.getResources().getColor(
-                        TUIThemeManager.getAttrResId(context, R.attr.conversation_group_hight_light_text)));
-                holder.itemView.setSelected(true);
-            } else {
-                holder.backIcon.setVisibility(View.GONE);
-                holder.nameView.setTextColor(context.getResources().getColor(
-                        R.color.conversation_group_item_text));
-                holder.itemView.setSelected(false);
-            }
+            // below redraws it through the same method, without a rebind.
+            bindSelection(holder, isSelected(group));
             setItemTopMargin((ViewGroup) holder.itemLayout, 24);
         } else {
             holder.frontIcon.setVisibility(View.GONE);
@@ -356,10 +349,16 @@
         }
 
         holder.nameView.setText(group);
-        // These icon listeners are attached only in group-edit mode. The front and back ones read
-        // the holder's adapter position at tap time, so they follow drags, and they skip taps when
+        // These icon listeners are attached only in group-edit mode. A recycled holder may still
+        // carry them, so every other mode takes them off. The front and back ones read the
+        // holder's adapter position at tap time, so they follow drags, and they skip taps when
         // the holder has no position.
-        if (EDIT_GROUP_STATUS.equals(editStatus)) {
+        if (!EDIT_GROUP_STATUS.equals(editStatus)) {
+            clearClickListener(holder.frontIcon);
+            clearClickListener(holder.backIcon);
+            clearClickListener(holder.hideIconText);
+            clearClickListener(holder.hideIcon);
+        } else {
             holder.frontIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -395,7 +394,10 @@
         }
         // Both edit modes give the whole row a click handler; what it does depends on the mode
         // read at tap time.
-        if (!EDIT_NULL_STATUS.equals(editStatus)) {
+        if (EDIT_NULL_STATUS.equals(editStatus)) {
+            // A holder that comes from an edit mode must not stay clickable in a plain row.
+            clearClickListener(holder.itemLayout);
+        } else {
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -403,23 +405,15 @@
                         // Toggles the group in place. Starting with selected [A], tapping B gives
                         // [A, B], then tapping A gives [B]. Views change directly and the adapter
                         // is not notified.
-                        if (isGroupSelected(ConversationGroupAdapter.this, group)) {
-                            holder.backIcon.setVisibility(View.GONE);
-                            holder.nameView.setTextColor(context.getResources().getColor(
-                                    R.color.conversation_group_item_text));
-                            holder.itemView.setSelected(false);
-                            getSelectedNames(ConversationGroupAdapter.this).remove(group);
-                        } else {
-                            holder.backIcon.setVisibility(View.VISIBLE);
-                            holder.nameView.setTextColor(context.getResources().getColor(
-                                    TUIThemeManager.getAttrResId(context, R.attr.conversation_group_hight_light_text)));
-                            holder.itemView.setSelected(true);
-                            holder.itemView.setSelected(true);
-                            holder.backIcon.setImageResource(TUIThemeManager.getAttrResId(context, R.attr.conversation_group_selected));
+                        boolean selected = !isGroupSelected(ConversationGroupAdapter.this, group);
+                        if (selected) {
                             getSelectedNames(ConversationGroupAdapter.this).add(group);
                             // Run after every add, so a name already present is not stored twice.
                             GroupUtils2.removeDuplicates(getSelectedNames(ConversationGroupAdapter.this));
+                        } else {
+                            getSelectedNames(ConversationGroupAdapter.this).remove(group);
                         }
+                        bindSelection(holder, selected);
                     } else if (EDIT_GROUP_STATUS.equals(getEditStatus(ConversationGroupAdapter.this))) {
                         // In group-edit mode a tap does nothing but redraw all rows, and only when
                         // onLoadingChanged last passed true.
@@ -453,6 +447,34 @@
     }
 
     /**
+     * Draws a conversation-edit row as selected or not. Binding and the row click handler both
+     * use it, so a tapped row and a rebound row look the same.
+     */
+    private void bindSelection(ConversationGroupViewHolder holder, boolean selected) {
+        Context context = holder.itemLayout.getContext();
+        int nameColor;
+        if (selected) {
+            holder.backIcon.setImageResource(TUIThemeManager.getAttrResId(context,
+                    R.attr.conversation_group_selected));
+            nameColor = TUIThemeManager.getAttrResId(context, R.attr.conversation_group_hight_light_text);
+        } else {
+            nameColor = R.color.conversation_group_item_text;
+        }
+        holder.backIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.nameView.setTextColor(context.getResources().getColor(nameColor));
+        holder.itemView.setSelected(selected);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so the flag is cleared
+     * afterwards. Otherwise the view would swallow taps meant for the row behind it.
+     */
+    private void clearClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * Returns the live list, so the caller sees later toggles, and its own edits change the
      * adapter's selection.
      */
@@ -481,10 +503,15 @@
         public ImageView dragIcon;
         public TextView hideIcon;
         public TextView hideIconText;
+        /**
+         * Name colours as inflated, put back on every bind before the mode's own look is applied.
+         */
+        private final ColorStateList defaultNameColors;
         public ConversationGroupViewHolder(@NonNull View itemView) {
             super(itemView);
             itemLayout = itemView.findViewById(R.id.item_layout);
             nameView = itemView.findViewById(R.id.name);
+            defaultNameColors = nameView.getTextColors();
             frontIcon = itemView.findViewById(R.id.front_icon);
             backIcon = itemView.findViewById(R.id.back_icon);
             dragIcon = itemView.findViewById(R.id.drag_icon);
